Opening a dialog with several buttons does more first-time work on the main thread than it needs to. onAny, onNegative, onNeutral and onPositive each bring their own class for the library callback, although all four do exactly the same thing. A screen that opens its first dialog with two or three buttons therefore loads a separate class for each one, just as the user is waiting. Registering any mix of these button callbacks should cost one such class at most. Callers must notice nothing else: same signatures, same order of events, same dialog handed over.

The four button setters have the same body. Each passes the builder an anonymous MaterialDialog.SingleButtonCallback whose onClick stores the library's dialog in mDialog and then calls callback.onClick(DialogUtils.this). The only thing that differs is the builder method receiving it. An anonymous class belongs to the place where it is written, so four identical bodies become four distinct classes, and each has to be found, loaded and initialised the first time its setter runs.

That first time is an awkward moment. These setters are called while a dialog is being put together, which is normally on the main thread in response to a tap. The work in each class is tiny, so loading it is probably a larger share of the cost than running it. I want to be honest about scale: this is a small saving on the first opening, not a change in how long a dialog takes to open every time. It does come without any trade-off for callers, and it also leaves less code in the application.

Take a confirmation dialog that registers onPositive and onNegative. Under the present lines that means two wrapper classes loaded and two wrapper objects created. With a single shared place that creates the wrapper, it means one class and still two objects. If a dialog registers all four, the count goes from four classes to one, with four objects either way. A dialog that only uses onPositive needs one class and one object before and after, so it gains nothing unless another dialog has already loaded the shared class through a different setter.

The approach is a private method, wrapClickCallback, that takes the caller's SingleClickCallback and returns the library callback. Each setter then hands its result to the matching builder method. The anonymous class inside it keeps the same two statements in the same order: the dialog is stored first, then the caller is called. That order matters, because the existing comment on onNegative promises that the callback can act on the dialog through this wrapper, and a callback that dismisses the dialog relies on mDialog already being the one that was pressed.

I considered going further and using a single wrapper object for all the buttons. It would have to remember up to four caller callbacks and pick one from the DialogAction it receives, and onAny does not fit that scheme because its callback is not tied to one action. That is more state and more branching to save a few small allocations, so I leave it. Having DialogUtils implement the library interface itself would avoid the extra class altogether, but it would put a library onClick on the public surface of this type, which callers should not see.

The edge cases stay where they are. A null callback is still accepted at registration and fails only when the button is pressed, since the wrapper does not look at it earlier. Setting both onAny and onPositive still gives the library two independent wrappers, so whichever of them it invokes behaves as it does now. The DialogAction is still dropped, which keeps the comment on onAny true. Nothing is kept between dialogs either, because every call creates a fresh wrapper bound to its own DialogUtils and its own callback.

What a test should pin down is that sharing the code has not crossed any wires. For each of the four setters, register a distinct callback, trigger the matching button, and check that only the expected callback runs, that it receives the same DialogUtils instance the setter was called on, and that mDialog is already the pressed dialog when it runs. A case with two DialogUtils instances alive at once is worth having too, since it shows that each wrapper stays bound to the instance that created it.

I do not think a timing test is worthwhile here. The saving depends on the device and on what has already been loaded, so a threshold would be fragile. The structural fact, one wrapper class for all four setters, is plain from reading the code, and the comment on the shared method says why it is written that way, so that nobody copies the body back into the setters later.

@@ -484,51 +484,40 @@
     public DialogUtils onAny(@NonNull final SingleClickCallback callback) {
         // The DialogAction that was pressed is dropped, so the caller's callback cannot tell which
         // button fired. Use onPositive, onNegative or onNeutral when that matters.
-        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+        builder.onAny(wrapClickCallback(callback));
+        return this;
+    }
+
+    public DialogUtils onNegative(@NonNull final SingleClickCallback callback) {
+        // Fires only for the negative button. The dialog is stored first so the callback can act
+        // on it through this wrapper.
+        builder.onNegative(wrapClickCallback(callback));
+        return this;
+    }
+
+    public DialogUtils onNeutral(@NonNull final SingleClickCallback callback) {
+        // Fires only for the neutral button, with the dialog stored first as in onNegative.
+        builder.onNeutral(wrapClickCallback(callback));
+        return this;
+    }
+
+    public DialogUtils onPositive(@NonNull final SingleClickCallback callback) {
+        // Fires only for the positive button, with the dialog stored first as in onNegative.
+        builder.onPositive(wrapClickCallback(callback));
+        return this;
+    }
+
+    private MaterialDialog.SingleButtonCallback wrapClickCallback(final SingleClickCallback callback) {
+        // Shared by the four button setters above, so that a dialog with several buttons loads
+        // one wrapper class instead of one per button. The dialog is stored before the caller's
+        // callback runs.
+        return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog _mDialog, @NonNull DialogAction which) {
                 mDialog = _mDialog;
                 callback.onClick(DialogUtils.this);
             }
-        });
-        return this;
-    }
-
-    public DialogUtils onNegative(@NonNull final SingleClickCallback callback) {
-        // Fires only for the negative button. The dialog is stored first so the callback can act
-        // on it through this wrapper.
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog _mDialog, @NonNull DialogAction which) {
-                mDialog = _mDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
-        return this;
-    }
-
-    public DialogUtils onNeutral(@NonNull final SingleClickCallback callback) {
-        // Fires only for the neutral button, with the dialog stored first as in onNegative.
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog _mDialog, @NonNull DialogAction which) {
-                mDialog = _mDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
-        return this;
-    }
-
-    public DialogUtils onPositive(@NonNull final SingleClickCallback callback) {
-        // Fires only for the positive button, with the dialog stored first as in onNegative.
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog _mDialog, @NonNull DialogAction which) {
-                mDialog = _mDialog;
-                callback.onClick(DialogUtils.this);
-            }
-        });
-        return this;
+        };
     }
 
 
